The path comparator always orders by file name first and uses the directory only to break ties, so files from one directory end up scattered through a sorted list. Add an option, chosen when the comparator is created, to order by directory first instead. The default ordering stays as it is.

Both methods strip a leading '*', split the value at the last '/', and build one key string: the upper-cased file name followed by the directory. They then compare the two keys, with `<0` in lessThan and `<=0` in lessThanOE. Because the name always leads the key, "src/b/A.java" sorts before "src/a/Z.java". That suits a list of class names, but anyone who wants a tree-like listing with files grouped by directory cannot get it. The class already has a private `type` field set to 0, which nothing reads and nothing can set. That field is the natural place to hold the new choice.

I am adding two constructors. The no-argument one keeps today's behaviour, and a new one takes the type. I am also adding two named constants, BY_NAME and BY_DIRECTORY, so callers do not pass bare numbers. Any value other than BY_DIRECTORY falls back to name-first ordering, so existing callers behave the same. I am not building a second concatenated key such as directory plus name. Concatenation is ambiguous at the join, and I want a clean tie-break. Instead, one private helper returns a signed comparison. For BY_DIRECTORY it compares the directories exactly as they stand and, only on a tie, the upper-cased names. Otherwise it reproduces the existing expression exactly. Each method then applies its own `<0` or `<=0` to the helper's result, so the strict and non-strict difference stays in one place per method.

The '*' stripping, the split, and the exception path do not change. A value without '/' still fails at substring(0,-1) and gives false in either mode. The class comment needs a sentence about the new mode, because as written it would become false. The comment inside lessThan describes the default key and stays true.

Take "*src/b/A.java" against "src/a/Z.java". With the default, the keys are "A.JAVAsrc/b" and "Z.JAVAsrc/a", so lessThan is true. With BY_DIRECTORY, "src/b" compares greater than "src/a", so lessThan is false. Take "a/X" against "a/x" with BY_DIRECTORY: the directories tie and the names tie after upper-casing, so lessThan is false and lessThanOE is true, just as in the default mode. Tests should pin down both of these cases and confirm that `new ClassCompare()` matches the old results.

@@ -2,10 +2,27 @@
  * Orders path-like strings by file name first, ignoring case, then by directory. Each value's
  * toString drops a leading '*' and splits at the last '/', and the upper-cased name followed by
  * the directory is compared. lessThan is strict while lessThanOE also accepts equal keys, and any
- * exception makes both return false.
+ * exception makes both return false. Built with BY_DIRECTORY, the directory is compared first
+ * and the upper-cased name only breaks ties.
  */
 public class ClassCompare implements Compare {
+    public static final int BY_NAME = 0;
+    public static final int BY_DIRECTORY = 1;
     private int type = 0;
+    public ClassCompare() {
+    }
+    public ClassCompare(int type) {
+        this.type = type;
+    }
+    private int compareKeys(String name,String dir,String name1,String dir1) {
+        if (type==BY_DIRECTORY) {
+            int c = dir.compareTo(dir1);
+            if (c!=0)
+                return c;
+            return name.toUpperCase().compareTo(name1.toUpperCase());
+        }
+        return (name.toUpperCase()+dir).compareTo(name1.toUpperCase()+dir1);
+    }
     @Override
     public boolean lessThan(Object o,Object o1) {
         try {
@@ -26,7 +43,7 @@
             String s5 = s3.substring(0,lastIndexOf1);
             if (lastIndexOf1>0)
                 s3 = s3.substring(lastIndexOf1+1,s3.length());
-            return (s2.toUpperCase()+s4).compareTo(s3.toUpperCase()+s5)<0;
+            return compareKeys(s2,s4,s3,s5)<0;
         }
         catch (Exception e) {
             return false;
@@ -54,7 +71,7 @@
                     String s5 = s3.substring(0,lastIndexOf1);
                     if (lastIndexOf1>0)
                         s3 = s3.substring(lastIndexOf1+1,s3.length());
-                    return (s2.toUpperCase()+s4).compareTo(s3.toUpperCase()+s5)<=0;
+                    return compareKeys(s2,s4,s3,s5)<=0;
                 }
                 catch (Exception e) {
                     return false;
